The exam result block only shows the right score if the score row is made visible before the result is bound. If the result is bound while the row is hidden and the row is shown afterwards, the score is never written. The row then appears without that result's score, or still carries the score of an earlier result next to the new details. Showing the row and binding a result should work in either order, and a visible row should always belong to the latest bound result. A row that stays hidden should behave as it does now.

bindResult asks whether scoreLayout is VISIBLE at the moment it runs and calls bindScore only if it is. bindDetails runs regardless. When the row is hidden, the score of that result is simply dropped: nothing remembers that it still has to be written. setIsShowTopDesc only flips the visibility between VISIBLE and GONE, so showing the row later cannot make up for what was skipped. The comment inside bindResult admits this, saying that setIsShowTopDesc must run before bindResult. That is a rule callers have to know, and nothing enforces it or signals when it is broken.

The mild form is a row that appears with no score from the result. The worse form comes when one view is bound more than once. Suppose the row is visible and a result with score 60 is bound, then the row is hidden, a second result with score 85.5 is bound, and the row is shown again. Under the present lines the second bindResult skips bindScore, so the row comes back with the 60 of the first result while the details belong to the second. That is a wrong score that looks entirely plausible, which is harder to notice than an empty field.

The most obvious remedy is to drop the visibility check and always call bindScore. I prefer not to, because the check may be there for a reason: a caller that hides the row may well do so because the result has no meaningful score, and reading it could then behave differently from today. I would have to check how ExamResultBean fills that value to be sure. Keeping the rule that a hidden row never triggers bindScore avoids the question, and callers that hide the row and leave it hidden see no difference.

So I keep the result whose score is still owed in a field, pendingScoreResult, and put the decision into one private method, bindPendingScore. It returns at once if nothing is waiting or the row is not VISIBLE; otherwise it clears the field and calls bindScore. bindResult stores its argument there, calls the method and then binds the details as before. setIsShowTopDesc calls the same method right after making the row VISIBLE. Both entry points go through one condition, so the order of the two calls stops mattering.

With the example above, the second bindResult now leaves the 85.5 result waiting, because the row is GONE. When setIsShowTopDesc(true) runs, the row becomes VISIBLE, the waiting result goes to bindScore, and the row carries the score of the same result as the details. For the order that already works, showing first and binding second, bindResult finds the row VISIBLE and calls bindScore immediately, before bindDetails, exactly as it does now.

A few sequences deserve care. If two results are bound while the row is hidden, the second overwrites the first in the field, so only the latest score is ever written. Calling setIsShowTopDesc(true) repeatedly, or before anything is bound, finds the field null and does nothing beyond setting the visibility. Hiding the row leaves the field alone, so a waiting score survives further calls with false. A null argument to bindResult is treated like an empty field for the score and still reaches bindDetails, as it does today when the row is hidden.

One consequence is that the view holds a reference to the result while its score is waiting. That is a single object, replaced by the next bind and released once the score is written, so I see no need to copy anything out of it. It does mean the score is read when the row is shown rather than when the result is bound, which only matters if someone alters the bean in between. The comments at the top of the file, on setIsShowTopDesc and in bindResult all describe the old ordering rule, so they have to change too.

A test should pin down the order: hide, bind, show, then expect the score of the bound result. A second case should bind one result visibly, hide, bind another, show, and expect the second score. A third should bind while hidden and never show, checking that the details are filled in and the score text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam result block with score, total score, correct rate and time used. After inflating,
- * the score row can be shown or hidden, and bindResult fills the row only while it is visible. The
- * detail fields are always filled in.
+ * the score row can be shown or hidden, before or after a result is bound. The score of a result
+ * bound while the row is hidden waits until the row is shown. The detail fields are always filled
+ * in right away.
  */
 package com.obdera.happyfish.newexam.widget.answercard;
 
@@ -23,6 +24,12 @@
     private TextView totalScoreView;
     private TextView rightRateView;
     private TextView usedTimeView;
+
+    /**
+     * The latest bound result while its score still has to be written, which is the case as long as
+     * the score row is hidden. Null when no score is waiting.
+     */
+    private ExamResultBean pendingScoreResult;
 
     public AnswerCardExamResultView(Context context) {
         super(context);
@@ -48,23 +55,38 @@
 
 
     /**
-     * GONE removes the row from layout, and it also makes bindResult skip the score text.
+     * GONE removes the row from layout, and it also makes bindResult hold back the score text.
+     * Showing the row writes the score that was held back, if there is one.
      */
     public void setIsShowTopDesc(boolean isShow) {
         if (isShow) {
             scoreLayout.setVisibility(VISIBLE);
+            bindPendingScore();
         } else {
             scoreLayout.setVisibility(GONE);
         }
     }
 
     public void bindResult(ExamResultBean result) {
-        // The visibility check means setIsShowTopDesc must run before bindResult for the score to
-        // be written.
-        if (scoreLayout.getVisibility() == VISIBLE) {
-            bindScore(result);
+        // The score is written now if the row is visible, and otherwise by setIsShowTopDesc(true),
+        // so the two calls may come in either order.
+        pendingScoreResult = result;
+        bindPendingScore();
+        bindDetails(result);
+    }
+
+    /**
+     * Writes the waiting score if the score row is visible. Does nothing while the row is hidden or
+     * when no score is waiting.
+     */
+    private void bindPendingScore() {
+        if (pendingScoreResult == null || scoreLayout.getVisibility() != VISIBLE) {
+            return;
         }
-        bindDetails(result);
+        ExamResultBean result = pendingScoreResult;
+        // Cleared so that showing the row again does not write the same score twice.
+        pendingScoreResult = null;
+        bindScore(result);
     }
 
     /**
